When a day or the subject overview comes back with no data, the attendance screen hides the list and shows the no-data toast, but the ring, counters and heading still describe the previous reply. After picking a day without sessions, the student reads another day's attendance as if it belonged to the new one. A successful summary reply with an empty result is not treated as no data at all. In both cases the ring and counters should read zero under the heading for the requested view. If only the list is missing, the summary just loaded should stay.

The fallback at the end of setResponse treats every reply whose statusCode is not 200 alike: it hides student_session_recycleview and shows the no_data_found toast. Its own comment admits that the ring and counters stay as the previous reply set them. So the list disappears while the upper half of the screen goes on stating figures for something the student is no longer looking at. These are attendance numbers, so a wrong figure that looks valid is worse than an empty one.

A status of 200 with an empty responseList is a second route to the same problem. In the day branch, the title and todayDate are written to the heading first, and only then is responseList fetched and its element 0 taken. With an empty array, that get throws a JSONException, which the catch swallows, so the heading already names the new day while the old counts remain below it. In the subject branch, the comment says outright that the reply must hold at least one entry. Reading the first entry of an empty list probably throws an index exception there, and the catch only covers JSONException, so that case would escape the method.

Take a day with sessionCount 10, presentCount 7 and absentCount 3, followed by a pick of 05-02-2023, for which the server answers with a non-200 status. Today the list vanishes, the toast appears, and the ring and counters still say 3, 10 and 7 under the earlier date. With the new handling, the heading reads 05-02-2023, the ring is empty and all three counters read 0. If the same day instead answers 200 with an empty responseList, today the heading moves to 05-02-2023 above the old 3, 10 and 7, with no toast. Afterwards it ends in the same zeroed state as the first case, toast included.

Not every no-data reply should clear the summary. The requests are chained, and a list request follows a summary that has just been drawn. If that second reply has no data, the ring and counters are correct for the selected view and should survive. TAG still names the request being answered at that point, so it can make the distinction: showNoDataFound clears the summary only for student_all_subject_attendance and studentTodaysActivityAttendance, and for any other value it just hides the list and shows the toast. Clearing unconditionally in the fallback would be shorter, but it would wipe good figures whenever only the list is missing.

I also consider blanking the chart in setData, before each request goes out. That would make the figures flicker to zero on every refresh, and a failed connection would erase valid content. Acting once the reply is known to be empty avoids both. For the same reason setErrorResponse stays as it is: a transport error says nothing about the student's attendance, and its comment states that the list, ring and counters keep their earlier values.

For the ring, I set only the progress to 0 and leave its maximum alone. A progress of zero should draw an empty ring whatever the maximum is, while a maximum of 0 might lead the widget into a division by zero; I would have to check the library to rule that out, and there is no need to depend on it. The side counters take their empty text as a parameter, because the subject view pairs counts with percentages and should read 0 (0%), whereas the day view shows plain numbers.

In the day branch I move the read of responseList ahead of the heading updates. An empty array then goes straight to the shared handling, and a reply that lacks the key altogether throws before anything on the screen changes, so heading and figures at least keep matching each other. Both early returns also skip the follow-up list request, which makes sense when the summary itself is empty.

A test should feed setResponse a filled day summary and then a non-200 reply with TAG set back to the day summary and todayDate changed, and expect zeros, the new date and a hidden list. The same expectations hold for a 200 reply with an empty responseList, and the subject summary needs both variants with its percentage text. One more case should answer student_todays_session_list with a non-200 status and check that the counters keep the summary's values while the list is hidden.

@@ -327,8 +327,8 @@
     /**
      * Receives every successful reply and routes it by TAG. The two summary branches update the
      * chart and counters and then send the list request for their tab. The two list branches build
-     * a fresh adapter. A statusCode other than 200 hides the list and shows a no-data toast,
-     * whichever request it answers.
+     * a fresh adapter. A statusCode other than 200, or a summary without entries, ends the chain
+     * in showNoDataFound.
      */
     @Override
     public void setResponse(JSONObject response) {
@@ -345,9 +345,13 @@
             if (response.getString("statusCode").equals("200")) {
 
                 // The subject summary reply is mapped with Gson. Only the first entry of
-                // responseList is read, so the reply must hold at least one entry.
+                // responseList is read, and a reply without entries counts as no data.
                 if (TAG.equalsIgnoreCase("student_all_subject_attendance")) {
                     sessionSubjectAttendanceList = gson.fromJson(response.toString(), SessionSubjectAttendanceList.class);
+                    if (sessionSubjectAttendanceList.getResponseList().isEmpty()) {
+                        showNoDataFound();
+                        return;
+                    }
 
                     text_title_layout_graph.setText(getString(R.string.all_session_attendance));
                     text_till_date_layout_graph.setText(getString(R.string.till_date));
@@ -386,15 +390,21 @@
                     sessionAdapter = new SessionAdapter(this, sessionList.getResponseList());
                     student_session_recycleview.setAdapter(sessionAdapter);
                 } else if (TAG.equalsIgnoreCase("studentTodaysActivityAttendance")) {
+                    // Read before the heading changes, so that the heading never names a day whose
+                    // counts are missing.
+                    JSONArray jsonArray = response.getJSONArray("responseList");
+                    if (jsonArray.length() == 0) {
+                        showNoDataFound();
+                        return;
+                    }
+
                     text_title_layout_graph.setText(getString(R.string.your_attendance));
                     // The subtitle shows the day being viewed, which after a pick is the chosen
                     // date rather than the current one.
                     text_till_date_layout_graph.setText(todayDate);
 
-
                     // The day summary is read straight from JSON. The counts arrive as strings and
                     // are parsed to int for the ring, but are shown as received in the counters.
-                    JSONArray jsonArray = response.getJSONArray("responseList");
                     JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
 
                     circular.setMax(Integer.parseInt(jsonObject1.getString("sessionCount")));
@@ -411,10 +421,7 @@
                 }
 
             } else {
-                // A non-200 reply hides the list but leaves the ring and counters as the previous
-                // reply set them.
-                student_session_recycleview.setVisibility(View.GONE);
-                Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
+                showNoDataFound();
             }
         } catch (JSONException e) {
             // A parsing failure is only printed. The screen keeps its previous content, and the
@@ -423,6 +430,37 @@
         }
 
 
+    }
+
+    /**
+     * Hides the list and shows the no-data toast. When TAG names a summary request, the ring and
+     * counters are cleared too, because they still describe an earlier reply. After a list request
+     * they are kept, since the summary before it has just filled them.
+     */
+    private void showNoDataFound() {
+        if (TAG.equalsIgnoreCase("student_all_subject_attendance")) {
+            clearSummary(getString(R.string.all_session_attendance), getString(R.string.till_date), "0 (0%)");
+        } else if (TAG.equalsIgnoreCase("studentTodaysActivityAttendance")) {
+            clearSummary(getString(R.string.your_attendance), todayDate, "0");
+        }
+        student_session_recycleview.setVisibility(View.GONE);
+        Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the given heading over an empty ring and zero counters. emptyCount is the text for the
+     * absent and present counters, which carry a percentage only on the subject tab.
+     */
+    private void clearSummary(String title, String subTitle, String emptyCount) {
+        text_title_layout_graph.setText(title);
+        text_till_date_layout_graph.setText(subTitle);
+
+        // The max is left as it is, since a progress of 0 is enough to empty the ring.
+        circular.setProgressDisplayAndInvalidate(0);
+
+        tvLeftTextValue.setText(emptyCount);
+        tvCenterTextValue.setText("0");
+        tvRightTextValue.setText(emptyCount);
     }
 
     @Override
